The stream ranking test builds its comparator four times and repeats the same quality order, streaming order and fixed flag each time. Only the DRM list and the DRM priority really vary. The shared arguments hide what each case is about, and a future change to them would have to be copied four times.

Every case in streamComparatorRanksPlayableResources builds a StreamComparator with the same first, second and fourth arguments: HD_FIRST, DASH_HLS_PROGRESSIVE and true. The cases differ only in the third argument, the device's DRM order, and the fifth, drmPriority. Because the constant arguments sit in each call, a reader has to compare four long constructor calls to find the two values that matter. The PLAYREADY case also has to wrap across two lines.

I want one private static factory next to the resource builder that takes only the DRM order and drmPriority and fills in the shared arguments. Since the resources themselves are already built with a small helper, a comparator helper fits the file's style. I considered another class constant holding a prebuilt comparator, but the DRM order and priority change from case to case, so a single constant would cover only noDrm. I also considered a helper that sorts and returns the first element. The first sort checks a three-element subList instead of one element, so that helper would only fit some of the checks and would hide the sort.

The parameter types follow from the existing calls. The third argument already accepts a List<DrmType> variable and a null. The fifth accepts both null and false, so it is Boolean. The fourth stays the literal true inside the helper, which works whether the constructor takes boolean or Boolean. comparator(null, null) builds the same object as new StreamComparator(HD_FIRST, DASH_HLS_PROGRESSIVE, null, true, null). comparator(widevine, false) matches the drmPriority-false call. No assertion changes, so the expected values stay the same. hlsHd, hlsSd and progressiveHd remain the first three under noDrm. dashWidevine still leads when drmPriority is null and hlsHd when it is false. The PLAYREADY-only comparator still scores dashWidevine as Integer.MAX_VALUE.

The comment above the helper should state which arguments it fixes, so that someone adding a case with a different quality or streaming order knows to call the constructor directly.

@@ -51,6 +51,14 @@
         return resource;
     }
 
+    /**
+     * Builds a comparator over HD_FIRST and DASH_HLS_PROGRESSIVE with the flag every case here
+     * passes as true; only the device's DRM order and drmPriority vary between cases.
+     */
+    private static StreamComparator comparator(List<DrmType> drmOrder, Boolean drmPriority) {
+        return new StreamComparator(HD_FIRST, DASH_HLS_PROGRESSIVE, drmOrder, true, drmPriority);
+    }
+
     @Test
     public void streamComparatorRanksPlayableResources() {
         Resource hlsSd = resource(Streaming.HLS, Quality.SD, null);
@@ -61,7 +69,7 @@
         List<Resource> resources = new ArrayList<>(Arrays.asList(progressiveHd, hds, hlsSd, dashWidevine, hlsHd));
 
         // Without a DRM order no DRM resource is playable; streaming order comes before quality.
-        StreamComparator noDrm = new StreamComparator(HD_FIRST, DASH_HLS_PROGRESSIVE, null, true, null);
+        StreamComparator noDrm = comparator(null, null);
         // progressiveHd lands behind both HLS resources despite its HD quality, because HLS
         // precedes PROGRESSIVE; dashWidevine and hds sink below, and their relative order is not
         // checked.
@@ -75,16 +83,15 @@
         // With the device's DRM order the DRM resource plays; drmPriority decides which comes first.
         List<DrmType> widevine = Collections.singletonList(DrmType.WIDEVINE);
         // With drmPriority null the DRM resource wins, since DASH heads the streaming order.
-        Collections.sort(resources, new StreamComparator(HD_FIRST, DASH_HLS_PROGRESSIVE, widevine, true, null));
+        Collections.sort(resources, comparator(widevine, null));
         assertEquals(dashWidevine, resources.get(0));
         // drmPriority false puts the DRM-free hlsHd first even though DASH leads the streaming
         // order.
-        Collections.sort(resources, new StreamComparator(HD_FIRST, DASH_HLS_PROGRESSIVE, widevine, true, false));
+        Collections.sort(resources, comparator(widevine, false));
         assertEquals(hlsHd, resources.get(0));
         // A list holding only PLAYREADY cannot play a WIDEVINE resource, so it scores MAX_VALUE
         // again.
-        assertEquals(Integer.MAX_VALUE, new StreamComparator(HD_FIRST, DASH_HLS_PROGRESSIVE,
-                Collections.singletonList(DrmType.PLAYREADY), true, null).score(dashWidevine));
+        assertEquals(Integer.MAX_VALUE, comparator(Collections.singletonList(DrmType.PLAYREADY), null).score(dashWidevine));
     }
 
     @Test
